The printed source text of a quantified expression is not reliable for its collection part. The condition and predicate are rendered as source text, but the collection is appended through its plain string conversion. Whenever a collection is present, the output may therefore not match what the user wrote and may not parse back. The rule for which quantifier omits its count also rests on a bare number that callers cannot query. The rendering should give faithful source text for every part. Output for expressions without a collection must stay exactly as it is today.

The node keeps a quantifier code, a count, a type reference and three sub-nodes: an optional collection, an optional condition and a mandatory predicate. toSourceString builds text such as "(Q 3 T in c such that p satisfies r)". It does this by reassigning one String several times, each time through a fresh StringBuffer. The count is written unless the quantifier equals 65. The condition and predicate are rendered with their own toSourceString. The collection, however, is handed straight to StringBuffer.append, so it goes through Object.toString rather than toSourceString.

That asymmetry is the real defect. ParseNode probably does not override toString in a source-producing way, since every other place in this method calls toSourceString explicitly. So take a node with count 3, type T, a collection node c, condition p and predicate r. Today it most likely yields "(Q 3 T in COM.zenvenix...SomeNode@1a2b3c such that p satisfies r)" rather than "(Q 3 T in c such that p satisfies r)". Any consumer that shows this text to a rule author, or tries to parse it again, gets something meaningless. Without a collection the output is already correct. For example, quantifier 65 with condition p and predicate r gives "(Q T such that p satisfies r)", and that must not change.

Fixing only the one call would work, but the method's shape invites this kind of slip. Each optional clause repeats the same "if present, append keyword and rendered text" pattern by hand, and each one re-wraps the running string in a new buffer. I would rather rewrite the method around a single StringBuffer that starts with the opening parenthesis. The optional clauses then go through one small helper that takes the buffer, the keyword text and the node, and appends keyword plus toSourceString only when the node is non-null. Once the collection and condition share that one path, neither can be rendered through toString again.

The predicate stays outside the helper. It is mandatory, and the current code dereferences it unconditionally. Routing it through a null-skipping helper would quietly produce "(Q 3 T)" for a broken node instead of failing, and that would be a behaviour change nobody asked for. I keep the explicit append of " satisfies " and predicate.toSourceString().

The magic 65 also deserves a name. It already carries a comment explaining that this quantifier has no count, which is a sign the number is hard to read. I introduce a private constant for it and a package-level hasCount method. toSourceString uses that method, and other parser code that cares whether a count is meaningful can ask the node rather than repeat the number. The constant keeps the value 65, so the decision is unchanged. evaluate still passes count to rangeOp for every quantifier, exactly as now; changing that is outside this task. The old comment that says "quantifier 65 carries no count" goes away, because the method name now says it. The example comment is updated to say that every part is rendered as source text.

On edge cases: Token.tokenText is appended directly to the buffer. If it ever returned null, StringBuffer.append(String) writes "null", the same as the old String.valueOf path, so output is identical there. Integer counts are appended the same way as before. The order of clauses stays in, such that, satisfies, and the spacing before each keyword is unchanged. Constructors are untouched, so the keyword parsers that build this node keep working as they do.

A test should build nodes through the parser and check the rendered text in four shapes: with and without a collection, with and without a condition, and with quantifier 65 versus a counted quantifier. The key assertion is that a collection written as c renders as "in c". The round-trip case matters most: parse the rendered text again and compare its rendering with the first.

@@ -12,7 +12,8 @@
 import COM.zenvenix.engines.rules.expressions.Statement;
 
 /**
- * Parse node for a quantified expression.
+ * Parse node for a quantified expression. Its source rendering shows every part, including the
+ * collection, as source text.
  */
 
 final class QuantifierNode extends ParseNode {
@@ -22,6 +23,9 @@
 	private ParseNode condition;
 	private ParseNode collection;
 	private ParseNode predicate;
+
+	/** Token code of the one quantifier that is written without a count. */
+	private static final int COUNTLESS_QUANTIFIER = 65;
 
 	QuantifierNode(LexicalToken start, LexicalToken end, int quantifier, int count, NameReference typeRef,
 			ParseNode condition, ParseNode collection, ParseNode predicate) {
@@ -36,18 +40,25 @@
 
 	String toSourceString() {
 		// Example: with count 3, type T, collection c, condition p and predicate r the text is (Q
-		// 3 T in c such that p satisfies r), where Q is the quantifier's token text.
-		String s = Token.tokenText(quantifier);
-		// quantifier 65 carries no count
-		if (quantifier != 65)
-			s = new StringBuffer(String.valueOf(s)).append(" ").append(count).toString();
-		s = new StringBuffer(String.valueOf(s)).append(" ").append(typeRef.getName()).toString();
-		if (collection != null)
-			s = new StringBuffer(s).append(" in ").append(collection).toString();
-		if (condition != null)
-			s = new StringBuffer(s).append(" such that ").append(condition.toSourceString()).toString();
-		s = new StringBuffer(s).append(" satisfies ").append(predicate.toSourceString()).toString();
-		return new StringBuffer("(").append(s).append(")").toString();
+		// 3 T in c such that p satisfies r), where Q is the quantifier's token text. Every part,
+		// the collection included, is rendered as source text.
+		StringBuffer buf = new StringBuffer("(");
+		buf.append(Token.tokenText(quantifier));
+		if (hasCount())
+			buf.append(" ").append(count);
+		buf.append(" ").append(typeRef.getName());
+		appendClause(buf, " in ", collection);
+		appendClause(buf, " such that ", condition);
+		buf.append(" satisfies ").append(predicate.toSourceString());
+		return buf.append(")").toString();
+	}
+
+	/**
+	 * Appends the keyword and the source text of an optional part, or nothing when it is absent.
+	 */
+	private static void appendClause(StringBuffer buf, String keyword, ParseNode part) {
+		if (part != null)
+			buf.append(keyword).append(part.toSourceString());
 	}
 
 	Statement evaluate(ExpressionCompiler compiler) throws NdModelException {
@@ -61,4 +72,11 @@
 		return compiler.rangeOp(getSourceLocation(), quantifier, count, specifiedType, conditionExpr, collectionExpr,
 				predicateExpr);
 	}
+
+	/**
+	 * Tells whether this quantifier is written with a count; only the countless quantifier is not.
+	 */
+	boolean hasCount() {
+		return quantifier != COUNTLESS_QUANTIFIER;
+	}
 }
